When the 30-day effect report cannot be loaded, the tab gives no sign of it. A network error, an unreadable reply, a status other than 1 or a reply without the thirty-day block all leave the labels as they were. The only way to try again is to leave the page and come back. The tab should say that loading failed and let the user tap the page to try again. While the new attempt runs, it should show that it is loading. Once a good reply arrives, the date label should show its normal content again.

Today the fragment inflates the shared form layout, looks up the five labels and calls loadData from onCreateView. loadData signs an empty parameter set and posts it to the statistics endpoint with requestCallback. onFailure has an empty body. onSuccess strips the BOM, tries to parse the reply with Gson and calls bindData only when the reply has status 1, a data object and a thirtieth_day entry. Any other outcome, including a JsonSyntaxException that leaves broker null, falls through and changes nothing. The header comment says so plainly: failures and replies without that block change nothing on screen.

The user pays for that. A failed first load leaves the page showing whatever the layout holds by default, and nothing marks it as stale or broken. The only recovery is to recreate the view, because loadData is called only from onCreateView. There is no failure signal and no retry path, and both are central to what this tab is for.

I want two things. First, a visible hint when a load does not produce a usable thirty-day block. Second, a tap anywhere on the page should then request the statistics again. The date label is the natural place for the hint. It is the one label that bindData leaves alone when show_date is empty, and the only one that is not a number or an amount, so text there does not look like a figure. I leave the four figures untouched on failure. If an earlier load in the same view succeeded, its numbers stay up, and only the date label says that the latest attempt failed.

The obvious alternative is to fall back on the else branch of bindData, which writes zeros and ¥0.00. That branch only runs when detail is null. Calling it on failure would wipe good numbers from an earlier success, or would put zeros that look like real data in front of a user whose network is down. Both are worse than leaving the figures alone. I keep bindData exactly as it is.

The hint needs care, because it has to go away again. bindData sets the date label only when show_date is not empty. If a retry succeeds with an empty show_date, the hint would stay on screen next to fresh figures. So the first time a hint replaces the label, I remember the label's text in a CharSequence field and set it to null once the text is restored. A small clearHint method puts that text back and clears the field. The success branch calls clearHint before assigning detail and calling bindData, so a non-empty show_date still wins over the restored text. The field also tells me whether a hint is showing: it is non-null exactly while the label holds a hint. If a second failure comes while a hint is already up, the field is not overwritten, so the original text is never lost in favour of the hint.

Retry is a click listener on rootView. Plain TextViews are not clickable by default, so taps on the labels should reach the root. That probably holds for this layout, but I should check it on the device. The listener does nothing unless a hint is showing and no request is waiting. For the second condition I add a boolean loading field. loadData sets it to true, and both callbacks set it back to false first thing. I deliberately do not make loadData itself refuse to run while loading is true. The existing comment promises that a recreated view requests the statistics again, and a guard there could silently skip that request if an older one were still outstanding. On a tap, the listener switches the label to a loading hint before calling loadData. The user then sees that the tap did something, and further taps are ignored until the reply comes back.

onSuccess gets restructured. The two nested conditions become one combined condition. When it holds, the code clears the hint, stores detail and calls bindData. In every other case it shows the retry hint. That covers a null broker after a syntax error, a status other than 1, a null data object and a missing thirtieth_day alike. onFailure sets loading to false and shows the retry hint. The comment above the condition changes so that it no longer says that unparsable JSON simply skips binding.

View recreation is the remaining edge case. The fragment keeps its fields when its view is destroyed and rebuilt, so a text remembered from the old date label would be stale for the new one. onCreateView therefore sets that field to null before attaching the listener and calling loadData. The loading flag is not reset there. An old request may still be outstanding, and its callback will write into the new views through the same fields. That is harmless, and the flag only gates taps. The attached listener is one final field, so reattaching it to each new root costs nothing.

For the texts I use two string constants in the class, "加载失败，点击重试" for the failure and "加载中…" for the retry in progress. I use constants rather than resources because this change stays inside the fragment. Moving them into strings.xml later would be a straightforward follow-up.

An example. The layout's date label starts with some default text T, and the first request fails with a network error. Today nothing changes, T stays and the page is inert. With the change, loading goes back to false, the remembered text becomes T and the label reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the request. If the reply has status 1 and a thirtieth_day with visit_num 12, orders_num 3, orders_price 45.50, unuse_price 8.00 and show_date "2016-05-01", clearHint restores T. bindData then sets "12", "3", "¥45.50", "¥8.00" and finally "2016-05-01" on the date label. If that same reply had an empty show_date, the label would end on T, not on the hint.

A second example is a reply with status 0, or one that parses but lacks thirtieth_day. Today it also changes nothing. Now the figures stay where they were and the date label shows the retry hint. A reply that is not JSON at all takes the same path, because broker stays null.

Callers are unaffected. EffectReportActivity creates the fragment with its no-argument constructor and nothing else, and that is unchanged. No public or package-visible member is renamed. The request URL, parameters and signing are also untouched, so the server sees exactly the same calls. Only the number of calls can grow, when the user taps to retry.

A test should pin down several things. A failure callback puts the retry hint in the date label and leaves the four figures unchanged. A tap while loading is true sends nothing. A tap after a failure shows the loading text and sends exactly one request. A later success with an empty show_date restores the label's earlier text, and one with a non-empty show_date shows that date. It should also check that a tap while no hint is showing does nothing, and that two failures in a row still restore the original text after the next success.

@@ -3,7 +3,9 @@
  * orders, order amount, prize amount and a date label. onCreateView sets up http and the labels
  * first, then calls loadData, since the response callback fills those labels. Only the
  * thirtieth_day block of the reply is used; it is kept in detail and drawn by bindData. Failures
- * and replies without that block change nothing on screen.
+ * and replies without that block leave the figures as they are, put a retry hint in the date label
+ * and let a tap on the page request the statistics again; the next usable reply gives the date
+ * label back its earlier text before binding.
  */
 package com.sydetro.caifu.ui.popularize.popularize_buyers.effect_report;
 
@@ -51,10 +53,25 @@
 	 */
 	private EffectReportDetail detail;
 
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	private static final String LOADING_HINT = "加载中…";
+
+	/**
+	 * True while a statistics request is waiting for its reply.
+	 */
+	private boolean loading;
+
+	/**
+	 * Text the date label had before a hint replaced it; null while no hint is shown.
+	 */
+	private CharSequence dateLabelText;
+
 	/**
 	 * Function:加载报表统计信息
 	 */
 	private void loadData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 
 		// 签名
@@ -67,10 +84,13 @@
 	RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException ex, String msg) {
+			loading = false;
+			showRetryHint();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			loading = false;
 			info.result = AppUtils.stripBom(info.result);
 			String json = info.result;
 			EffectReportResp broker = null;
@@ -81,13 +101,15 @@
 				e.printStackTrace();
 			}
 
-			// Binding happens only for status 1 with data and a thirtieth_day entry; unparsable
-			// JSON leaves broker null and skips it.
-			if (broker != null && broker.getStatus() == 1) {
-				if (broker.getData() != null && broker.getData().getThirtieth_day() != null) {
-					detail = broker.getData().getThirtieth_day();
-					bindData();
-				}
+			// Binding happens only for status 1 with data and a thirtieth_day entry; anything else,
+			// unparsable JSON included, leaves the figures alone and shows the retry hint.
+			if (broker != null && broker.getStatus() == 1 && broker.getData() != null
+					&& broker.getData().getThirtieth_day() != null) {
+				clearHint();
+				detail = broker.getData().getThirtieth_day();
+				bindData();
+			} else {
+				showRetryHint();
 			}
 		}
 	};
@@ -113,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Puts the retry hint in the date label, remembering the label's text the first time a hint
+	 * replaces it.
+	 */
+	private void showRetryHint() {
+		if (dateLabelText == null) {
+			dateLabelText = showDateView.getText();
+		}
+		showDateView.setText(RETRY_HINT);
+	}
+
+	/**
+	 * Gives the date label back the text it had before a hint replaced it.
+	 */
+	private void clearHint() {
+		if (dateLabelText != null) {
+			showDateView.setText(dateLabelText);
+			dateLabelText = null;
+		}
+	}
+
+	/**
+	 * A tap on the page requests the statistics again, but only while a hint is shown and no
+	 * request is waiting.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading || dateLabelText == null) {
+				return;
+			}
+			showDateView.setText(LOADING_HINT);
+			loadData();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_effect_report_form_layout, null);
@@ -123,6 +181,9 @@
 		orderMoneyView = (TextView) rootView.findViewById(R.id.tv_order_money);
 		prizeMoneyView = (TextView) rootView.findViewById(R.id.tv_prize_money);
 		showDateView = (TextView) rootView.findViewById(R.id.tv_show_date);
+		// A new view has its own date label, so no hint text is remembered for it yet.
+		dateLabelText = null;
+		rootView.setOnClickListener(retryClickListener);
 		// Called every time the view is created, so a recreated page requests the statistics
 		// again.
 		loadData();
